When the user taps save on a measured point, the dialog stays open while new measurements can still arrive. The point that ends up stored is whichever came in last, not the one the user chose, and if the display is cleared in the meantime, confirming fails. The same can happen while the repeated-name check is running.

A save should always store the point that was current when save was tapped, with the name and code entered, even if the display has since been replaced or cleared. A save requested with no current point should do nothing. Wrong coordinates under a trusted name are hard to notice later.

The save path spans a stretch of time, but the code treats it as one moment. The click handler checks that surveyPoint is not null, creates a SavePointView with onSavePointListener and shows the dialog. Nothing about the chosen point goes along with that listener. When the user confirms, onSavePoint reads surveyPoint again, and the field is documented as the last point received by onEventMainThread, so by then it may hold something else.

The main loop does not stop for an open dialog, so events keep being delivered while the user types a name. Suppose the user taps save on a point with N = 100.0 and E = 200.0 and starts typing A1. Before they confirm, a second point arrives with N = 105.0 and E = 200.0. Under the present lines, onSavePoint writes A1 onto the second point and savePoint passes that one to saveData. The record called A1 then has N = 105.0, and the point the user chose is not stored at all. The success toast still appears, so nothing hints at the swap.

The clear branch gives a second outcome. It sets surveyPoint to null, and the check in the click handler has already passed by then. On confirming, the first statement of onSavePoint assigns to surveyPoint.pointName and throws a NullPointerException. The user has typed a name for a real measurement and loses it.

The repeat-name path widens the gap further. onSavePoint hands surveyPoint to repeatNameMethod, but the registered callback only calls savePoint, which reads the field once more. If the check waits for an answer from the user, which it probably does when it finds a duplicate, a point can arrive between the check and the save. Then the checked point is dropped and the newer one is stored under the name it arrived with, which was neither typed in the dialog nor examined by the check.

The cause is the same each time: a field that means "what is displayed now" is also used as "what is being saved". I want the save to own its point from the tap onward. So I build the listener per dialog, in createSavePointListener, with the point as a parameter. The argument is evaluated in the click handler right after the null check, and everything later in that save, the dialog fields, the repeat-name call and its callback, works on the captured parameter.

A second field holding the pending point would be a smaller change, and it would cover the plain case. I decide against it because it is still shared state: a second tap that opens another dialog would overwrite it, and the first dialog would again save the wrong point. Ignoring incoming events while a dialog is open would also work, but the display would then lag behind the instrument, which is a worse trade than letting it update. Capturing the point needs no reset when a dialog is cancelled either.

The storing part moves into saveMeasuredPoint, which takes the point explicitly. I keep the public savePoint method, since it overrides an inherited one and something in the base class may call it. With no save of its own to refer to, it uses the current point, as it does today. When there is no current point it now returns quietly; without that check it could show the success toast for a null point, because the name refresh no longer touches a null field.

The name refresh after saving needs separate thought, because it concerns the display rather than the stored record. Today it sets surveyPoint.pointName from getLastName and writes it to pointMess[0]. That should keep applying to whatever point is on show. If no event has come in, the shown point and the saved one are the same object and the result matches today's. If a newer point is on show, it takes the name PointManager reports after the save, so the screen does not keep a name that may just have been used. If the display has been cleared, I leave the name field blank, since a name without values would suggest a point that is not there.

With the same example, the new lines give this: A1 is stored with N = 100.0 and E = 200.0, while the point at N = 105.0 stays current with its name refreshed. With a clear event instead of a second point, A1 is still stored with N = 100.0, the toast and the refresh event follow as usual, and the name field stays empty. Storing after a clear is deliberate: the user asked for that measurement while it was current, and cancelling the dialog remains the way to give it up.

One assumption still has to be checked. Capturing a reference protects the save only if each measurement arrives as its own SurveyPoint object. If the sender reuses one instance and overwrites its coordinates, the captured point would change as well, and the remedy would belong on the sending side. The present code already keeps the reference it receives, so I add no new dependency there, but it is worth a look.

For the rest of the program little changes. The road, cross-section and tunnel stakeout activities create the fragment with its no-argument constructor, which I do not touch. The package-private onSavePointListener field gives way to the per-dialog listener; it is probably used only here, though a quick search of the package should confirm that. The comments that describe the save flow need to say that a started save keeps its own point.

A test should open the save dialog on one point, deliver a second, confirm, and check both the coordinates and the entered name and code of what is stored. The same sequence should run with repeat-name tips on, with the second point delivered between the check and its callback. A third case should deliver a clear event before confirming and expect the original point stored and an empty name field. Finally, an undisturbed save should still show the refreshed name and post the refresh event.

@@ -6,8 +6,10 @@
  * save button and the station button read. setshowButton must be called before the view is
  * created, because initData reads isShowbutton once to choose between save mode and station mode;
  * in station mode the same rows are retitled as station results and a tolerance dialog may open.
- * When repeat-name tips are on, saving goes through that check before savePoint, which stores the
- * point, updates the shown name and posts a refresh event.
+ * A save keeps the point that was current when the save button was pressed, so a point arriving
+ * while the dialog is open is shown but not saved in its place. When repeat-name tips are on,
+ * saving goes through that check before saveMeasuredPoint, which stores the point, updates the
+ * shown name and posts a refresh event.
  */
 package com.garnovex.moudleRoad.stakeout.frament;
 
@@ -58,7 +60,8 @@
     private SurveyPointViewModel pointModel;
     /**
      * Last point received by onEventMainThread; it is null until one arrives or after a clear
-     * event, and both buttons do nothing while it is null.
+     * event, and both buttons do nothing while it is null. A save that has already started keeps
+     * its own point, because this one can be replaced or cleared in the meantime.
      */
     private SurveyData.SurveyPoint surveyPoint;
     /**
@@ -72,29 +75,35 @@
      */
     private TextView[] pointMess, pointInfo;
 
-    SavePointView.OnSavePointListener onSavePointListener = new SavePointView.OnSavePointListener() {
-        @Override
-        public void onSavePoint(String pointName, String pointAlias, String pointCode, String pointRemark) {
-            // The dialog's name and code overwrite those on the received point; alias and remark
-            // are not stored.
-            surveyPoint.pointName = pointName;
-            surveyPoint.pointCode = pointCode;
-
-            // With repeat-name tips on, the check runs first and savePoint is reached only through
-            // the callback registered on the next line; otherwise the point is saved at once.
-            if (ProgramConfigWrapper.GetInstance(getActivity()).isRepeatNameTips()) {
-                // The listener is set on the shared instance before repeatNameMethod runs, so the
-                // callback is in place when the check finishes.
-                RepeatNameHandleUtil.getInstance(getContext()).setOnSavePointListener(() -> {
-                    savePoint();
-                });
-                RepeatNameHandleUtil.getInstance(getContext()).repeatNameMethod(getActivity(),
-                        pointName, pointCode, SurveyPointType.type_normal_survey, surveyPoint);
-            } else {
-                savePoint();
+    /**
+     * Builds the listener for one save dialog. The point is fixed when the dialog opens, because
+     * an event can replace or clear surveyPoint before the user confirms.
+     */
+    private SavePointView.OnSavePointListener createSavePointListener(final SurveyData.SurveyPoint point) {
+        return new SavePointView.OnSavePointListener() {
+            @Override
+            public void onSavePoint(String pointName, String pointAlias, String pointCode, String pointRemark) {
+                // The dialog's name and code overwrite those on the chosen point; alias and remark
+                // are not stored.
+                point.pointName = pointName;
+                point.pointCode = pointCode;
+
+                // With repeat-name tips on, the check runs first and the point is saved only
+                // through the callback registered below; otherwise it is saved at once.
+                if (ProgramConfigWrapper.GetInstance(getActivity()).isRepeatNameTips()) {
+                    // The listener is set on the shared instance before repeatNameMethod runs, so
+                    // the callback is in place when the check finishes.
+                    RepeatNameHandleUtil.getInstance(getContext()).setOnSavePointListener(() -> {
+                        saveMeasuredPoint(point);
+                    });
+                    RepeatNameHandleUtil.getInstance(getContext()).repeatNameMethod(getActivity(),
+                            pointName, pointCode, SurveyPointType.type_normal_survey, point);
+                } else {
+                    saveMeasuredPoint(point);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Looks up the display views, sets every unit label, then sets up either the station button or
@@ -160,9 +169,9 @@
         mRootView.findViewById(R.id.layoutSave).setVisibility(isShowbutton ? View.GONE : View.VISIBLE);
         btSave.setOnClickListener(view -> {
                     if (surveyPoint != null) {
-                        // The dialog view reports back through onSavePointListener, which follows
-                        // the repeat-name path above.
-                        SavePointView mSaneView = new SavePointView(onSavePointListener);
+                        // The dialog view reports back through a listener that holds the point
+                        // current at this moment and follows the repeat-name path above.
+                        SavePointView mSaneView = new SavePointView(createSavePointListener(surveyPoint));
                         Dialog mDialog = DialogFactory.createDialog(getActivity(),
                                 R.layout.skin_stakeout_dialog_save_point, mSaneView,Gravity.CENTER);
                         mDialog.show();
@@ -282,7 +291,8 @@
                 }
             }
         } else if (mSurveyRecive.getDescribe().compareTo("null") == 0) {
-            // Clearing surveyPoint also disables both buttons until the next point arrives.
+            // Clearing surveyPoint also disables both buttons until the next point arrives. A save
+            // dialog that is already open still saves the point it was opened for.
             surveyPoint = null;
             pointMess[0].setText("");
             pointMess[1].setText("");
@@ -306,12 +316,25 @@
 
     @Override
     public void savePoint() {
-        ControlGlobalConstant.saveData(surveyPoint,SurveyPointType.type_normal_survey);//数据采集界面保存
+        if (surveyPoint != null) {
+            saveMeasuredPoint(surveyPoint);
+        }
+    }
+
+    /**
+     * Stores the given point, which may no longer be the one on display, and then refreshes the
+     * name of the point that is on display.
+     */
+    private void saveMeasuredPoint(SurveyData.SurveyPoint point) {
+        ControlGlobalConstant.saveData(point,SurveyPointType.type_normal_survey);//数据采集界面保存
         Toast.makeText(getActivity(), getResources().getString(R.string.global_save_success), Toast.LENGTH_SHORT).show();
         // The name is replaced only after saveData, so the stored record keeps the name entered in
-        // the dialog while the field shows the name PointManager reports.
-        surveyPoint.pointName = PointManager.getInstance(getActivity()).getLastName();
-        pointMess[0].setText(surveyPoint.pointName);
+        // the dialog while the field shows the name PointManager reports. After a clear event
+        // there is no displayed point, and the field stays empty.
+        if (surveyPoint != null) {
+            surveyPoint.pointName = PointManager.getInstance(getActivity()).getLastName();
+            pointMess[0].setText(surveyPoint.pointName);
+        }
         EventBus.getDefault().post(new EventRegister.RefreshActivityCallBack(0));
     }
 
